The overtime form loses everything the moment the screen is left. If someone picks a rest day and full day, types a long reason and adds approvers, then backs out or the activity is recreated, the next visit starts again from workday, the first time slot, half day, time off, an empty reason and the approvers from the last successful application. Leaving with a reason typed should keep the form as a draft. The next visit should restore it, and a successful submission should discard it, so nobody has to type the same application twice.

Today the form's whole state sits in memory. The four choice strings start from fixed defaults. The date field is set to today in initViews. The reason EditText starts empty. initApproval fills approverList from the ids that approvalLiuchengManager stored after the previous successful submission. Nothing the user does between opening the screen and submitting is written anywhere. The only thing that lasts is the approver ids, and writeOVERTIME saves those only inside the success callback. A back press, a process kill while the contact picker is open, or a simple change of mind therefore throws away the type, slot, length, compensation, date, reason and any approver edits.

The reason is the part that hurts. It is free text, and prepareSubmit refuses to send without it. The choice rows are a couple of taps to redo, but a typed justification is not. So I want the form to survive leaving the screen, and I want the rule for when it survives to follow from that: a draft is worth keeping only when the trimmed reason is non-blank. If the user opens the screen and leaves without typing anything, no draft is kept, and any older draft is cleared. Otherwise an untouched visit would store today's date, and tomorrow the form would come back with yesterday's date and a "restored" message for a form nobody filled in.

I save the draft in onPause. That is the one callback that runs for every way of leaving: back arrow, system back, switching apps, and launching the contact picker with request code 100. Saving while the picker is open is harmless and also protects against the process dying behind the picker. BaseActivity probably extends Activity without making onPause final, so I override it and call super first. The draft goes into its own private preferences file through getSharedPreferences with Context.MODE_PRIVATE. It does not go through SharedPreferencesManager or ApprovalLiuchengManager. I don't want to guess at methods those classes may not have, and I must not touch the stored approver ids that writeOVERTIME owns. A separate file also means clearing the draft can never wipe anything else. I use commit rather than apply, which works on any API level the app might still target.

The other obvious route is onSaveInstanceState with a Bundle. That covers rotation and process death, but not the common case of a user backing out and coming back later through OverTimeManagerActivity, which builds a fresh intent for this screen. A persisted draft covers both, so I take that route.

The draft stores all seven things that make up the form: the type, date, slot, length, compensation, the trimmed reason and the approver ids. Approvers are part of what the user built on this screen, so dropping them would make the restored form half-finished. To store them I need the same comma-joined string that prepareSubmit builds. I pull that loop out into one helper that both prepareSubmit and saveDraft call, so the two can never disagree about format. prepareSubmit keeps assigning the result to selected_member_ids, so the success callback still saves exactly what was submitted. Approvers with ids 12 and 34 still give "12,34", and an empty list still gives an empty string, which still trips the "请选择审批人" toast.

Restoring happens in initData, between initApproval and refreshChoices. Running after initApproval means a draft's approvers replace the preloaded ones instead of being appended to them, which would duplicate people. The duplicate check in onActivityResult only guards the picker path, not a bulk addAll. Running before refreshChoices means the restored choice strings are drawn straight away, with the right row shown for the restored type. The adapter already wraps approverList, so after clearing and refilling the list I call notifyDataSetChanged, as the grid's comment requires.

The restored approvers come back through approvalLiuchengManager.changeToMemberBean. That is the same call initApproval already makes with a saved id string, so the beans should be built the way the preloaded ones are today. If the draft's approver string is empty, meaning the user deliberately removed everyone, I just clear the list and don't pass an empty string to changeToMemberBean. An empty draft list therefore restores as an empty list, which matches what the user left behind.

The choice fields need care because refreshChoices only keeps one option of each pair selected while its field holds one of its two constants. A stored value from an older build or a corrupted file could leave both options unselected. sendVacate would then post a value the server has never seen. So each restored choice goes through a small check: the stored string is taken only if it equals one of the pair's two OverTimeBean constants, and otherwise the current default stays. The date is restored only when non-empty, so a blank stored date cannot replace today's default. prepareSubmit's date check stays as a second guard.

A successful submission has to discard the draft. It also has to stop the finish that follows from saving the submitted form again, because finish leads to onPause. Inside the success callback, right after writeOVERTIME, I set a submitted flag and clear the draft, and onPause skips saving once the flag is set. The flag goes after writeOVERTIME and inside the existing try. If writeOVERTIME throws, the screen stays open as it does today, and the draft is not dropped for an application that may not have gone through. A failed request goes to mErrorListener and never touches the flag, so the draft survives a network error. That is the case where losing the typed reason would be most annoying.

The user should know the form did not reset. When restoreDraft actually restores something, it shows a toast through ShowUtils.showToast, which the file already uses for all its messages. Clearing the reason and leaving is the way to drop a draft, since an empty reason clears it on the next pause. That fits the rule above without adding another control to the screen.

Two examples. First, the user chooses 休息日 and 全天, keeps 调休, types "整理年报" as the reason, adds the approver with id 12, and presses back. Today the next visit shows 工作日, 19:00~22:00 selected, 半天, 调休, an empty reason, and the approvers from the last successful application. With the draft, the next visit shows 休息日 with the length row visible and 全天 selected, 调休, the same date, "整理年报" in the reason field, and a single approver 12 instead of the preloaded ones. Submitting then posts overtime_length "1" and a blank shijianduan, exactly as a freshly filled form would. Second, the user opens the screen, taps 工资 and leaves without typing. No draft is kept, so the next visit shows time off selected again, just as today.

Some things stay as they are: what prepareSubmit checks and in what order, what sendVacate puts in ext and the plain parameters, the formtype, the stored approver ids that writeOVERTIME writes, and RESULT_OK on success. OverTimeManagerActivity still starts the screen with a plain intent and sees the same result. The header comment and the javadoc on the default choices both describe a form that always starts from fixed defaults and preloaded approvers, so both get a sentence about the draft replacing them.

A test should pin down five things. Leaving with a non-blank reason restores the type, slot, length, compensation, date, reason and approvers on the next launch. Leaving with a blank reason clears an existing draft. A stored choice that matches neither constant falls back to the default. A successful response leaves no draft behind even though onPause runs during finish. A failed response keeps the draft.

@@ -6,12 +6,15 @@
  * overtime application, removed by tapping them, and added one at a time through the contact
  * picker. prepareSubmit joins their ids and checks the form, sendVacate posts the choices as a
  * JSON ext field, and a successful response saves the approver ids for next time and closes with
- * RESULT_OK.
+ * RESULT_OK. Leaving the screen with a reason typed keeps the whole form, approvers included, as a
+ * draft; the next visit restores it in place of the defaults and the preloaded approvers, and a
+ * successful submission discards it.
  */
 package com.caldanor.czzgh.activity.overtime;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -76,13 +79,30 @@
 
 	/**
 	 * Defaults shown before any click: workday, the first time slot, half day and time off in
-	 * lieu. Fields keep their values while their row is hidden, but sendVacate sends only the one
-	 * that fits the chosen type.
+	 * lieu, unless restoreDraft replaces them with a saved draft. Fields keep their values while
+	 * their row is hidden, but sendVacate sends only the one that fits the chosen type.
 	 */
 	private String overtime_type = OverTimeBean.overtime_type_gongzuori;
 	private String shijianduan = OverTimeBean.shijianduan_19;
 	private String length = OverTimeBean.bantian;
 	private String duihuanfangshi = OverTimeBean.duihuanfangshi_tiaoxiu;
+
+	/**
+	 * 未提交的加班申请草稿，离开页面时保存，提交成功后清除
+	 */
+	private static final String DRAFT_PREFS = "overtime_draft";
+	private static final String DRAFT_KEY_TYPE = "overtime_type";
+	private static final String DRAFT_KEY_DATE = "overtime_time";
+	private static final String DRAFT_KEY_SHIJIANDUAN = "shijianduan";
+	private static final String DRAFT_KEY_LENGTH = "length";
+	private static final String DRAFT_KEY_DUIHUAN = "duihuanfangshi";
+	private static final String DRAFT_KEY_REASON = "remark";
+	private static final String DRAFT_KEY_APPROVERS = "approver_ids";
+	/**
+	 * Set once the server accepts the application, so the finish that follows does not save the
+	 * submitted form as a draft again.
+	 */
+	private boolean submitted = false;
 
 	private MyGridView vacater_gridView;
 	private VacaterAdapter vacaterAdapter;
@@ -203,6 +223,8 @@
 		vacaterAdapter = new VacaterAdapter(this, approverList);
 		vacater_gridView.setAdapter(vacaterAdapter);
 		initApproval();
+		// Runs after initApproval so draft approvers replace the preloaded ones.
+		restoreDraft();
 		refreshChoices();
 	}
 
@@ -237,6 +259,99 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未提交的内容；提交成功后不再保存
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Keeps the form when the screen is left without submitting. Only a non-blank reason makes the
+	 * form worth keeping; otherwise any older draft is cleared so stale choices do not come back.
+	 */
+	private void saveDraft() {
+		String reason = vacate_reason.getText().toString().trim();
+		if (TextUtils.isEmpty(reason)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_TYPE, overtime_type);
+		editor.putString(DRAFT_KEY_DATE, overtime_date_et.getText().toString());
+		editor.putString(DRAFT_KEY_SHIJIANDUAN, shijianduan);
+		editor.putString(DRAFT_KEY_LENGTH, length);
+		editor.putString(DRAFT_KEY_DUIHUAN, duihuanfangshi);
+		editor.putString(DRAFT_KEY_REASON, reason);
+		editor.putString(DRAFT_KEY_APPROVERS, joinApproverIds());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. Draft approvers replace the ones preloaded from the
+	 * last application, and an empty approver list stays empty. A stored choice that is not one of
+	 * its two constants is ignored and the default stays.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String reason = prefs.getString(DRAFT_KEY_REASON, "");
+		if (TextUtils.isEmpty(reason)) {
+			return;
+		}
+		overtime_type = pickChoice(prefs.getString(DRAFT_KEY_TYPE, null), OverTimeBean.overtime_type_gongzuori,
+				OverTimeBean.overtime_type_xiuxiri, overtime_type);
+		shijianduan = pickChoice(prefs.getString(DRAFT_KEY_SHIJIANDUAN, null), OverTimeBean.shijianduan_19,
+				OverTimeBean.shijianduan_22, shijianduan);
+		length = pickChoice(prefs.getString(DRAFT_KEY_LENGTH, null), OverTimeBean.bantian, OverTimeBean.quantian,
+				length);
+		duihuanfangshi = pickChoice(prefs.getString(DRAFT_KEY_DUIHUAN, null), OverTimeBean.duihuanfangshi_gongzi,
+				OverTimeBean.duihuanfangshi_tiaoxiu, duihuanfangshi);
+		String date = prefs.getString(DRAFT_KEY_DATE, "");
+		if (!TextUtils.isEmpty(date)) {
+			overtime_date_et.setText(date);
+		}
+		vacate_reason.setText(reason);
+		String approverIds = prefs.getString(DRAFT_KEY_APPROVERS, "");
+		approverList.clear();
+		if (!TextUtils.isEmpty(approverIds)) {
+			approverList.addAll(approvalLiuchengManager.changeToMemberBean(approverIds));
+		}
+		vacaterAdapter.notifyDataSetChanged();
+		ShowUtils.showToast("已恢复上次未提交的加班申请");
+	}
+
+	/**
+	 * Returns value when it is first or second, otherwise fallback.
+	 */
+	private String pickChoice(String value, String first, String second, String fallback) {
+		if (first.equals(value) || second.equals(value)) {
+			return value;
+		}
+		return fallback;
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * 审批人按列表顺序用逗号连接，列表为空时为空。For example, approvers with ids "12" and "34"
+	 * give "12,34"; a single approver gives just its id.
+	 */
+	private String joinApproverIds() {
+		String ids = "";
+		for (int i = 0; i < approverList.size(); i++) {
+			if (i == 0) {
+				ids = approverList.get(i).getId();
+			} else {
+				ids = ids + "," + approverList.get(i).getId();
+			}
+		}
+		return ids;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.type_tv1:
@@ -286,16 +401,7 @@
 
 	private void prepareSubmit() {
 		// 审批人按列表顺序用逗号连接，列表为空时为空
-		selected_member_ids = "";
-		// For example, approvers with ids "12" and "34" give "12,34"; a single approver gives just
-		// its id.
-		for (int i = 0; i < approverList.size(); i++) {
-			if (i == 0) {
-				selected_member_ids = approverList.get(i).getId();
-			} else {
-				selected_member_ids = selected_member_ids + "," + approverList.get(i).getId();
-			}
-		}
+		selected_member_ids = joinApproverIds();
 		// Checks run in this order and stop at the first failure with a toast: the date, a
 		// non-blank reason, then at least one approver.
 		if (TextUtils.isEmpty(overtime_date_et.getText().toString())) {
@@ -347,6 +453,9 @@
 						try {
 							// 记住本次审批人，下次加班申请时预填
 							approvalLiuchengManager.writeOVERTIME(selected_member_ids);
+							// 提交成功后不再保留草稿
+							submitted = true;
+							clearDraft();
 							ShowUtils.showToast(response.getDescription());
 							// RESULT_OK tells the launching screen an application was created; no
 							// data is returned.
